When the restaurant list cannot be loaded, the reason appears only in a passing toast, and a failed request raises a second, generic toast straight after the specific one. Once they fade, the user faces a blank list with no explanation and nothing on it that starts another load.

A failed load should leave its reason in the list area, once, in place of the toasts, with the most specific text available. Tapping it should try again, and a successful retry should show the restaurants as usual. The wording of the messages should stay as it is.

The weakness is in what happens after the fetch goes wrong. Every failure path in loadRestaurants ends in a Toast and nothing else. The RecyclerView keeps the RestaurantAdapter that onActivityCreated gives it, and since nothing has been added to that adapter, the user sees an empty area. A toast is fine for a passing remark, but here it carries the only explanation for a screen that has no content.

The request path also speaks twice. The consumer given to ApiClient.handleErrors works out a careful message and shows it, and then onError in the subscriber shows msg_failed_to_receive_from_server regardless. The comment above onError says as much: it runs after the doOnError handler and always shows the generic text. The last thing the user reads is therefore the least useful one.

Take a device that is offline, where the throwable is an UnknownHostException. It is not an HttpException, so message stays empty, isConnected is false, and the first toast is msg_cannot_connect_server_check_netstate. Then onError adds msg_failed_to_receive_from_server. With the new lines, the handler stores the check-the-network text in errorText, onError passes it to showFailure, and the list holds one row with that text. The generic message does not appear at all.

The second example is an HTTP 500 whose body carries result "fail" and errorMessage "X". Today the user gets a toast saying X and then the generic toast. Under the new code serverMessage is "X", errorTextFor returns it, and the row reads X. If the same body has an empty errorMessage, serverMessage becomes null and the text falls to the connectivity check, which picks between the same two strings as before.

I want the two error callbacks to cooperate rather than compete, so the handler only chooses the text and onError is the only one that displays it. The tempting shortcut is to delete the toast in onError and let the handler show the row. I avoid that because handleErrors wraps the consumer, and it probably deals with some errors itself without passing them on. In such a case onError is the only place left that tells the user anything. Starting errorText at failureMessage means that path still shows the generic text it shows now.

The same default covers an error body that is not valid JSON. Gson throws inside the handler, so the assignment to errorText never completes, and RxJava hands onError a composite of both exceptions. At present that gives just the generic toast, because the handler fails before it reaches its own. With the new lines errorText is still failureMessage, so the row shows the generic text. I see no need for a separate catch.

A response that arrives but does not say "ok" is the other kind of failure, and it goes through onNext. It leaves the list just as blank, so it gets the same row: the server's errorMessage if there is one, otherwise failureMessage. I write that with takeIf and an elvis operator because showFailure takes a non-null CharSequence, and this form gives one directly without leaning on a smart cast through isNullOrEmpty.

For the display I consider a dialog with a retry button, but it needs button text that would have to come from a new string resource, and once dismissed it leaves the same blank list behind. An extra view in the layout would mean touching the layout too. A one-row adapter on the RecyclerView that is already there needs neither. The message sits where the restaurants would have been, and the platform's rotate icon above it hints that a tap does something, without any new wording.

Retrying by itself on a timer, or through retryWhen, is another possibility that the Rx chain suggests. I leave it out. It would send repeated requests to a server that may already be struggling, and it would delay telling the user about problems that do not heal by themselves. A tap keeps the decision with the person who knows whether the network is back.

The retry itself is just loadRestaurants again, so that method has to be safe to run more than once per view. It now disposes whatever subscription listDisposable still holds and puts restaurantsAdapter back on the list before it subscribes. That takes the failure row away as soon as it is tapped, so a second tap has nothing to hit while the request is running. Since the method attaches the adapter itself, onActivityCreated no longer needs to do so, and the first load and every later one follow the same path.

Reusing the same restaurantsAdapter across attempts is sound because neither failure path adds anything to it; addItemsOfType runs only in the "ok" branch. A retry that succeeds therefore fills an empty adapter, and no restaurant should appear twice. This assumes the stream delivers one response and then completes, which is probably the case for a list request of this kind.

The callbacks now reach for requireView, which they do not do at present, so their timing matters. They run on the main thread because of observeOn, and the property comment says that listDisposable is there so that onDestroyView can stop the fetch from delivering to a destroyed view. That already guards the new calls. I create a fresh FailureAdapter for each failure instead of keeping one in a field, so no adapter ties an old RecyclerView to the fragment after its view is rebuilt.

One thing to check by hand is how the list's existing item decoration looks around the single row. It probably draws by child view and does not care which adapter is attached, but I would like to see it on a device. The row sets its own layout parameters to full width and wrapped height, with padding scaled by display density, so it should look reasonable whatever the surrounding layout does. MainActivity creates this fragment with type 1 or 0, and both kinds gain the same behaviour, since nothing in the failure path looks at the type.

A test should pin down that an offline failure yields exactly one row with the network text and no toast, and that the HTTP body with "X" yields a row reading X. It should also cover a "fail" response with a null errorMessage, which must show the generic text, and an error body that is not JSON, which must do the same. The most valuable case is the sequence: fail once, tap the row, answer "ok", and expect the restaurants once each with the failure row gone. A further case can destroy the view while a retry is pending and expect no exception.

@@ -4,19 +4,20 @@
  * WebViewActivity. The type is read from the arguments bundle every time it is needed.
  * onViewCreated sets up the app code, the back button, the list layout and a subscription that
  * writes the timer's title into the date view. onActivityCreated then builds the adapter and
- * starts the load. Both subscriptions are disposed in onDestroyView. onStart records the screen
+ * starts the load. If the load fails, the list shows a single row with the reason instead, and
+ * tapping that row loads again. Both subscriptions are disposed in onDestroyView. onStart records the screen
  * and, for type 1 only, stores the last access time.
  */
 package kr.co.dordetro.owner.ui.inquiry
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,51 +85,24 @@
     private fun loadRestaurants() {
         // Resolved before the request starts; the activity!! throws if the fragment is detached.
         val failureMessage = activity!!.getString(R.string.msg_failed_to_receive_from_server)
+        // The text onError shows. It stays generic unless the doOnError handler finds a better one.
+        var errorText: CharSequence = failureMessage
+
+        // A retry starts from a clean state: no older subscription, and the restaurant list back
+        // in place of the failure row.
+        listDisposable?.dispose()
+        requireView().findViewById<RecyclerView>(ViewIds.rv_main).adapter = restaurantsAdapter
 
         // The work runs on the io scheduler and results come back on the main thread, so the
-        // toasts and adapter updates run on the UI thread. subscribeWith returns the subscriber
+        // failure row and adapter updates run on the UI thread. subscribeWith returns the subscriber
         // itself, which is the Disposable stored here.
         listDisposable = MiscRepository
                 .fetchRestaurantList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ApiClient.handleErrors(Consumer<Throwable> { throwable ->
-                    // Prefer the server's own error message, else a generic one depending on connectivity
-                    var message: CharSequence = ""
-
-                    // Only HTTP failures with a non-successful response are parsed. Example: a
-                    // body with result "fail" and errorMessage "X" shows "X", but if either field
-                    // is missing or empty, the generic text is used.
-                    if (throwable is HttpException) {
-                        throwable.response()?.let { response ->
-                            if (!response.isSuccessful) {
-                                // Gson returns null for a null body string, so a missing error
-                                // body falls through to the generic message.
-                                Gson().fromJson(response.errorBody()?.string(), CommonError::class.java)?.let {
-                                    if (it.errorMessage?.isNotEmpty() == true &&
-                                            it.result?.isNotEmpty() == true) {
-                                        message = it.errorMessage!!
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // With no server message, the text depends on connectivity: an offline device
-                    // gets the check-your-network message, and otherwise the failed-to-receive
-                    // message is shown.
-                    if (message.isEmpty()) {
-                        Toast.makeText(context,
-                                if (!NetworkUtil.isConnected(DordetroOwnerApp.appContext)) getString(R.string.msg_cannot_connect_server_check_netstate)
-                                else getString(R.string.msg_failed_to_receive_from_server),
-                                Toast.LENGTH_LONG)
-                                .show()
-                    } else {
-                        Toast.makeText(context,
-                                message,
-                                Toast.LENGTH_LONG)
-                                .show()
-                    }
+                    // Only picks the text; onError runs next and shows it.
+                    errorText = errorTextFor(throwable)
                 }))
                 .subscribeWith(object : DisposableSubscriber<RestaurantListInfo>(){
                     override fun onNext(value: RestaurantListInfo) {
@@ -142,23 +116,47 @@
                             restaurantsAdapter.viewModel.dataSetChangedListener()
                         } else {
                             val errorMessage = value.errorMessage
-                            Toast.makeText(activity,
-                                    if (errorMessage.isNullOrEmpty()) failureMessage else errorMessage,
-                                    Toast.LENGTH_LONG)
-                                    .show()
+                            showFailure(errorMessage?.takeIf { it.isNotEmpty() } ?: failureMessage)
                         }
                     }
 
                     override fun onComplete() {}
 
-                    // Runs after the doOnError handler and always shows the generic failure text,
-                    // whatever that handler showed.
+                    // Runs after the doOnError handler, so errorText is already settled here.
                     override fun onError(e: Throwable) {
-                        Toast.makeText(activity, getString(R.string.msg_failed_to_receive_from_server), Toast.LENGTH_LONG)
-                                .show()
+                        showFailure(errorText)
                     }
 
                 })
+    }
+
+    /**
+     * Prefers the server's own error message, else a generic one depending on connectivity.
+     */
+    private fun errorTextFor(throwable: Throwable): CharSequence {
+        // Only HTTP failures with a non-successful response are parsed. Example: a body with
+        // result "fail" and errorMessage "X" gives "X", but if either field is missing or empty,
+        // a generic text is used. Gson returns null for a null body string.
+        val serverMessage = (throwable as? HttpException)?.response()
+                ?.takeIf { !it.isSuccessful }
+                ?.let { Gson().fromJson(it.errorBody()?.string(), CommonError::class.java) }
+                ?.takeIf { it.errorMessage?.isNotEmpty() == true && it.result?.isNotEmpty() == true }
+                ?.errorMessage
+
+        return when {
+            serverMessage != null -> serverMessage
+            !NetworkUtil.isConnected(DordetroOwnerApp.appContext) ->
+                getString(R.string.msg_cannot_connect_server_check_netstate)
+            else -> getString(R.string.msg_failed_to_receive_from_server)
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the list. It stays there until a tap loads again.
+     */
+    private fun showFailure(message: CharSequence) {
+        requireView().findViewById<RecyclerView>(ViewIds.rv_main).adapter =
+                FailureAdapter(message) { loadRestaurants() }
     }
 
     private fun timerViewModel() =
@@ -184,8 +182,7 @@
             }
         }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_main)
-        recyclerView.adapter = restaurantsAdapter
+        // Also attaches the adapter to the list.
         loadRestaurants()
     }
 
@@ -271,6 +268,38 @@
         }
     }
 
+    /**
+     * A single row with the failure message; tapping it calls onRetry.
+     */
+    private class FailureAdapter(
+            private val message: CharSequence,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FailureAdapter.FailureHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon above the text hints that the row can be tapped to load again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return FailureHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class FailureHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
         val TAG = "SelectRestaurantFragment"
     }
